When a thread pool is set up through these factories, nothing is recorded about it. The logs do not show which pools exist, how many workers each was given, or which default priority was asked for. If the sizes are invalid, the pool constructor fails with an exception that carries no message, so the bad values are lost too.

Each pool setup should leave one informational log entry with the pool's name, core size and maximum size, plus the default priority where the caller supplies one. The entry must also exist when construction fails. The pools themselves must not change.

Each factory wraps a fresh queue and returns a new executor straight away. The name and the sizes go into the constructor, and this code writes them nowhere else. Someone reading a log to find out why work is backing up has to go back to the source to learn how wide a pool is. That is harder when the width is an argument, as it is in the database, request and priority factories.

The name alone does not settle it. The program asks for a request pool with 4 workers in one place and with 1 in another, and both are called "Request". The "Computation" pool takes its size from a variable, so its width probably differs between devices. The useful facts are therefore the name together with the core and maximum sizes. For newPriorityExecutor the default priority belongs there as well, because the caller picks it.

The timing matters. ThreadPoolExecutor throws a bare IllegalArgumentException when the maximum is zero or less, or is below the core size. An entry written after construction would be missing in exactly the case where the values are most wanted. I write it before the constructor call, so a failed setup still leaves its numbers directly ahead of the stack trace. The alternative is to catch the exception, log and rethrow, but that means four try blocks to say the same thing, and it would still leave the successful case silent. I also don't want to validate the arguments myself, since that would change which exception a caller gets. The cost is that the entry says a pool is being created, not that it was, so I word it that way.

Take newRequestExecutor with a workerCount of 4. Today it returns the pool and this code logs nothing. With the change it first logs "Creating thread pool: name=Request, core=4, maximum=4" and then returns the same pool. With a workerCount of 0, today there is only the exception without a message, assuming the executor subclass hands the sizes on unchanged, which it probably does. Afterwards the same exception still comes, preceded by an entry with core=0, maximum=0. A "Preview" pool of 2 and 2 at Thread.NORM_PRIORITY gives "name=Preview, core=2, maximum=2, defaultPriority=5".

The entry must not drift from what the constructor receives. The fixed names "Database", "Imap" and "Request" would otherwise appear twice each, so they become private constants used in both spots, with their text untouched. The IMAP size gets the same treatment: the literal 1 is passed twice now, and a constant feeds both the constructor and the entry. The comment there about core and maximum both being 1 stays true. For the three factories that take no default priority I leave that field out, because printing a guessed value would mislead.

I use the platform's android.util.Log at info level. Setting up a pool should be rare compared with running tasks on it, so one entry each is cheap, and info is less likely than debug to be filtered from a collected log. The tag is a short constant, as the class name is longer than the 23 characters that older Android versions accept in some Log calls. A null name needs no special handling, since string concatenation prints it as "null" and the constructor receives it just as before.

A test should pin one entry per factory call, with the exact name and sizes, and the default priority only for newPriorityExecutor. It should also call newPriorityExecutor with a core of 2 and a maximum of 1, and check both that the exception still reaches the caller and that the entry was written first. The returned pools should report the same core and maximum sizes as were requested. Any plain JVM tests that go through these factories have to be checked, because the stubbed Log class can throw there unless the test setup supplies default values or a shadow.

@@ -9,6 +9,7 @@
 package ru.pelraro.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,30 +23,41 @@
 
 @SuppressWarnings({ "rawtypes" })
 public class ContextualPriorityExecutors {
+    private static final String TAG = "PriorityExecutors";
+
+    private static final String DATABASE_POOL_NAME = "Database";
+    private static final String IMAP_POOL_NAME = "Imap";
+    private static final String REQUEST_POOL_NAME = "Request";
+    private static final int IMAP_WORKER_COUNT = 1;
+
     public static ThreadPoolExecutor newDatabaseExecutor(Context context,
             int workerCount) {
         UpdatablePriorityBlockingQueue queue = new UpdatablePriorityBlockingQueue();
         PriorityQueueWrapper wrapper = new PriorityQueueWrapper(queue);
+        logPoolCreation(describePool(DATABASE_POOL_NAME, workerCount, workerCount));
         return new ContextualDbThreadPoolExecutorWithLogger(context,
                 workerCount, workerCount, 0, TimeUnit.MILLISECONDS, wrapper,
-                "Database");
+                DATABASE_POOL_NAME);
     }
 
     public static ThreadPoolExecutor newImapExecutor(Context context,
             MailAppAnalytics analyticsDispatcher) {
         UpdatablePriorityBlockingQueue queue = new UpdatablePriorityBlockingQueue();
         PriorityQueueWrapper wrapper = new PriorityQueueWrapper(queue);
+        logPoolCreation(describePool(IMAP_POOL_NAME, IMAP_WORKER_COUNT, IMAP_WORKER_COUNT));
         // Core and maximum are both 1, so a single IMAP worker handles all tasks from this queue.
-        return new ContextualImapThreadPoolExecutorWithLogger(context, 1, 1, 0, TimeUnit.MILLISECONDS,
-                wrapper, "Imap", analyticsDispatcher);
+        return new ContextualImapThreadPoolExecutorWithLogger(context, IMAP_WORKER_COUNT,
+                IMAP_WORKER_COUNT, 0, TimeUnit.MILLISECONDS, wrapper, IMAP_POOL_NAME,
+                analyticsDispatcher);
     }
 
     public static ThreadPoolExecutor newRequestExecutor(Context context, int workerCount,
             MailAppAnalytics analyticsDispatcher) {
         UpdatablePriorityBlockingQueue queue = new UpdatablePriorityBlockingQueue();
         PriorityQueueWrapper wrapper = new PriorityQueueWrapper(queue);
+        logPoolCreation(describePool(REQUEST_POOL_NAME, workerCount, workerCount));
         return new ContextualNetworkThreadPoolExecutorWithLogger(context, workerCount, workerCount, 0,
-                TimeUnit.MILLISECONDS, wrapper, "Request", analyticsDispatcher);
+                TimeUnit.MILLISECONDS, wrapper, REQUEST_POOL_NAME, analyticsDispatcher);
     }
 
     public static ThreadPoolExecutor newPriorityExecutor(Context context,
@@ -55,6 +67,8 @@
         UpdatablePriorityBlockingQueue queue = new UpdatablePriorityBlockingQueue();
         PriorityQueueWrapper wrapper = new PriorityQueueWrapper(queue);
 
+        logPoolCreation(describePool(name, corePoolSize, maximumPoolSize)
+                + ", defaultPriority=" + defaultPriority);
         // Unlike the other factories, this one passes a default priority to the executor, placed
         // before the keep-alive arguments.
         return new ContextualThreadPoolExecutorWithLogger(
@@ -63,4 +77,14 @@
                 wrapper, name
         );
     }
+
+    private static String describePool(String name, int corePoolSize, int maximumPoolSize) {
+        return "name=" + name + ", core=" + corePoolSize + ", maximum=" + maximumPoolSize;
+    }
+
+    // Call this before building the pool: ThreadPoolExecutor rejects bad sizes with an exception
+    // that has no message, and this entry then keeps the values that were asked for.
+    private static void logPoolCreation(String poolDescription) {
+        Log.i(TAG, "Creating thread pool: " + poolDescription);
+    }
 }
